Assigning a sustancia from the selection dialog into a table row breaks on two inputs. With no row selected, the selected index is -1 and the row lookup fails with an exception. When the dialog hands back no sustancia (null), the esencia branch crashes on the null when it copies the code into the row's id, after the row has already been changed, and the duplicate checks are also given a null. A missing row should leave everything untouched. A null sustancia should clear the row's sustancia in every table model, without an exception and without a "ya asociado" warning.

`actualizarObjetoSeleccionado` branches on the concrete `TableModel` behind the `JTable`. In each branch it reads `table.getSelectedRow()` again and uses that index into `tmb.getListaValores()`. It never checks that the index is usable. When nothing is selected, `getSelectedRow()` returns -1, and `get(-1)` on what is almost certainly a list throws. The same happens if the selection points past the end of the model after rows were removed. The method has no other exit in that case, so the exception reaches the Swing thread. The table is never repainted and any cell editor stays open.

The second weakness is `objeto` being null. `SeleccionControllerSustancia` builds this class around a table and most likely forwards whatever the user picked, and a cleared or cancelled choice may well arrive as null. In the esencia branch the null first goes to `esenciaContainsSustancia`. If that returns false, `setSustancia(null)` runs and then `objeto.getCodigo()` throws a NullPointerException. The row is left half updated, with the sustancia cleared but the method aborted before the editor is stopped. The comment there already warns that objeto must not be null, and nothing enforces it. The valor branch gives the null to `analiticaContainsEsencia`, whose behaviour with a null argument I would still have to check, and then moves focus on as if something had been assigned. The rango branch already copes, because it only calls `setSustancia(objeto)`.

My plan is to read the selected row once, at the top, into a local `fila`. If it is negative or not below `tm.getRowCount()`, the method returns before touching anything. `getRowCount()` is part of the standard `TableModel` contract, so the bound check does not depend on what type `getListaValores()` returns. Returning early is correct because there is no element to update, and stopping an editor or repainting would change nothing visible. All three branches then use `fila` instead of calling `getSelectedRow()` again, so the checked index is the one actually used.

For a null `objeto` I treat the input as "clear this row". Both duplicate checks become `objeto != null && ...`, since an empty choice cannot duplicate anything and should not show "Componente ya asociado a la sustancia" or "...a la analitica". The row then receives `setSustancia(null)` through the existing line. In the esencia branch, the id code is only written when `objeto` is non-null. I considered blanking the code as well, but I don't know the type of `setSustanciaCodigo`'s parameter. The duplicate path already clears the sustancia and leaves the id alone, so doing the same for null stays consistent with current behaviour. The comment about the id is rewritten, because "objeto must not be null here" stops being true. In the valor branch `focusNextCell()` only runs when something was assigned, so the user stays on the cleared cell and can pick again. That branch still skips `stopCellEditing()`, as the final condition already arranges.

I rejected one alternative: throwing an `IllegalArgumentException` for null. That would only move the crash. Rejecting the null silently and leaving the old sustancia in the row would hide the user's choice to clear it. Converting the view index with the table's sorter is a separate concern, and I leave it alone.

Some examples. With no selection, `fila` is -1. Today `get(-1)` throws in whichever branch applies. With the new guard the method returns at once and no model object changes. With `objeto` null on an esencia table with row 2 selected, today row 2's sustancia is set to null and then the NPE fires. Now row 2's sustancia is null, its id keeps its previous code, the editor is stopped and the table is repainted. A non-null, non-duplicate sustancia still goes through exactly the same calls as before, with `fila` equal to the old `getSelectedRow()` value.

Tests should pin four cases, the first two for all three models. No selection must leave the lists unchanged and throw nothing. A null `objeto` must clear the row's sustancia, with no dialog and no exception. In the esencia model the id code must keep its prior value after a null. In the valor model a null must not advance focus, while a normal assignment still does.

@@ -26,33 +26,41 @@
 
     public void actualizarObjetoSeleccionado(Sustancia objeto) {
 	TableModel tm = table.getModel();
+	int fila = table.getSelectedRow();
+	// Without a selected row (or with an index beyond the model's rows) there is no element to
+	// update, so nothing is touched.
+	if(fila < 0 || fila >= tm.getRowCount())
+	    return;
 	if(tm instanceof TableModelEsenciaSustancia) {
 	    TableModelEsenciaSustancia tmb = (TableModelEsenciaSustancia) table.getModel();
 	    // On a duplicate the row's sustancia is cleared to null rather than left at an earlier
-	    // value.
-	    if(ServicioSustancias.getInstance().esenciaContainsSustancia(tmb.getEsenciaSeleccionada(), objeto)) {
+	    // value. A null objeto is never a duplicate: it simply clears the row.
+	    if(objeto != null && ServicioSustancias.getInstance().esenciaContainsSustancia(tmb.getEsenciaSeleccionada(), objeto)) {
 		JOptionPane.showMessageDialog(null, "Componente ya asociado a la sustancia");
-		tmb.getListaValores().get(table.getSelectedRow()).setSustancia(null);
+		tmb.getListaValores().get(fila).setSustancia(null);
 		return;
 	    }
-	    tmb.getListaValores().get(table.getSelectedRow()).setSustancia(objeto);
+	    tmb.getListaValores().get(fila).setSustancia(objeto);
 	    // The row's id also gets the sustancia code, so its key part matches the assigned object;
-	    // objeto must not be null here.
-	    tmb.getListaValores().get(table.getSelectedRow()).getId().setSustanciaCodigo(objeto.getCodigo());
+	    // when objeto is null the id keeps its previous code, as on a duplicate.
+	    if(objeto != null)
+		tmb.getListaValores().get(fila).getId().setSustanciaCodigo(objeto.getCodigo());
 	}
 	else if(tm instanceof TableModelValorSustancia) {
 	    TableModelValorSustancia tmb = (TableModelValorSustancia) table.getModel();
-	    if(ServicioAnaliticas.getInstance().analiticaContainsEsencia(objeto, tmb.getAnaliticaFiltro())) {
+	    if(objeto != null && ServicioAnaliticas.getInstance().analiticaContainsEsencia(objeto, tmb.getAnaliticaFiltro())) {
 		JOptionPane.showMessageDialog(null, "Componente ya asociado a la analitica");
-		tmb.getListaValores().get(table.getSelectedRow()).setSustancia(null);
+		tmb.getListaValores().get(fila).setSustancia(null);
 		return;
 	    }
-	    tmb.getListaValores().get(table.getSelectedRow()).setSustancia(objeto);
-	    ((JTableEditable) table).focusNextCell();
+	    tmb.getListaValores().get(fila).setSustancia(objeto);
+	    // Only move on when something was assigned; a cleared cell keeps the focus.
+	    if(objeto != null)
+		((JTableEditable) table).focusNextCell();
 	}
 	else if(tm instanceof TableModelRangoSustanciaIso) {
 	    TableModelRangoSustanciaIso tmb = (TableModelRangoSustanciaIso) table.getModel();
-	    tmb.getListaValores().get(table.getSelectedRow()).setSustancia(objeto);
+	    tmb.getListaValores().get(fila).setSustancia(objeto);
 	}
 	if(!(tm instanceof TableModelValorSustancia) && table.getCellEditor() != null)
 	    table.getCellEditor().stopCellEditing();
